The clinic screen always opens on the online tab. A caller that wants to take the doctor to the offline clinic can only open the screen and leave the doctor to switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Callers that express no choice, or pass a page that does not exist, should get the online tab.

startMyClinicActivity takes only a Context and starts a bare Intent, so a caller has no way to say which tab it is interested in. At the other end, initView finishes its tab setup by assigning currentItem = 0 to the ViewPager. The first entry of titles is 线上, so the screen opens on the online tab every time. The need is therefore in two places: the launcher has to carry a choice, and initView has to respect it.

I extend the existing launcher with a page parameter that defaults to the online page, rather than adding a second launcher for the offline tab, which would duplicate the Intent code. MsgActivity and DoctorMenuAdapter both call startMyClinicActivity with just a context, and those calls must keep compiling and keep landing on the online tab. The default value covers them, and @JvmOverloads keeps the one-argument method available in the compiled class. The page travels as an Int extra, with two public constants so that callers need not write bare positions. I could use the fragment's clinic type as the parameter instead, but then initView would need a mapping from type to position, whereas the ViewPager already works with positions.

The extra cannot be trusted to be present or sensible. ClinicTest launches the activity directly, without going through the launcher, so a missing extra has to mean the online page. A position outside the tabs also needs a decision. ViewPager clamps such values itself, which would send a page of 5 to the last tab, the offline one. That would be an arbitrary result, so I check the value against titles.indices and fall back to the online page. Using titles for the check ties the valid range to the tabs that are really there, just as offscreenPageLimit already takes its value from titles.size.

Today startMyClinicActivity(context) ends with currentItem at 0, and no argument exists that would make it 1. With the new lines, the same call stores 0 in the extra and still ends at 0. Passing PAGE_OFF_LINE stores 1, which lies within the indices 0 to 1, so the screen opens on 线下. Passing 5 stores 5, fails the range check and ends at 0. The assignment stays after setViewPager on the SlidingTabLayout, so the tab strip should follow the selection through its page listener, as it does when the user swipes.

Tests should pin down four launches: with no extra, with the online page, with the offline page, and with an out-of-range page such as 5 or -1, each checking currentItem on clinic_vp. Recreation after a rotation is also worth a check. The ViewPager probably restores its own saved position after initView has run, so a tab the user has since chosen should win over the extra, but that depends on when BaseActivity calls initView.

@@ -31,8 +31,23 @@
 class MyClinicActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
-        fun startMyClinicActivity(context: Context) {
-            context.startActivity(Intent(context, MyClinicActivity::class.java))
+        /**
+         * Positions of the two tabs, in the same order as titles.
+         */
+        const val PAGE_ON_LINE = 0
+        const val PAGE_OFF_LINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the clinic screen with the given page showing. Without a page, it opens on the
+         * online one.
+         */
+        @JvmOverloads
+        fun startMyClinicActivity(context: Context, page: Int = PAGE_ON_LINE) {
+            context.startActivity(Intent(context, MyClinicActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            })
         }
     }
 
@@ -56,7 +71,16 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
         findViewById<ViewPager>(R.id.clinic_vp).offscreenPageLimit = titles.size
         findViewById<SlidingTabLayout>(R.id.clinic_stl).setViewPager(findViewById<ViewPager>(R.id.clinic_vp))
-        findViewById<ViewPager>(R.id.clinic_vp).currentItem = 0
+        findViewById<ViewPager>(R.id.clinic_vp).currentItem = resolveStartPage()
+    }
+
+    /**
+     * The page asked for by the caller. A missing extra or a position without a tab gives the
+     * online page.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_LINE)
+        return if (page in titles.indices) page else PAGE_ON_LINE
     }
 
     private fun loginTX() {
